Applying a `JsonResponseMapper` whose kind has no mapping of its own currently behaves like the feed post action mapper. Given a `CommonArrayResponse`, it reports a post action success that never happened; given anything else, it fails with a cast error about a class that kind has nothing to do with. Such a mapper should never produce a result. It should fail as an illegal state that names the kind. When a mapped kind receives the wrong response class, the `ClassCastException` should also name the kind. Creating mappers, using them as error listeners and correct mappings must keep working.

One class stands in for a whole set of response mappers, and the integer `kind` decides which result `apply` builds. That only works if every kind either has its own meaning or is recognised as having none. At the moment the second half is missing: the `default` label sits directly on top of `case 28`, so any kind the switch does not know is treated as kind 28 and builds a `PostActionSuccessState`.

The affected kinds are not hypothetical. `IGNORE_ERROR` is built with 7, and its own comment says that 7 has no case in `apply`. The comment on `kind` lists 9, 10, 19 to 22 and 27 as codes that no constant here uses, and I know that constants elsewhere in the program are built with exactly those numbers, under names for chat, option list, action and team member results. None of those names has anything to do with a feed post action.

Take a mapper of kind 9 and hand it a `CommonArrayResponse`. Under the present lines the switch finds no `case 9`, goes to `default`, falls into `case 28`, the cast succeeds, and the caller receives a `PostActionSuccessState` wrapping a chat payload. Nothing fails at the point of the mistake. Whatever consumes the result either ignores an unfamiliar type or trips over it later, a long way from the cause.

Hand the same mapper a `CommonResponse` instead and, assuming that class is not a kind of `CommonArrayResponse`, the outcome is a `ClassCastException` complaining that the object is not a `CommonArrayResponse`. That is loud but misleading: it suggests the server sent the wrong shape, when the real fault is that kind 9 has no mapping at all. With the new lines both inputs end the same way, in an `IllegalStateException` reading "No response mapping for kind 9", whatever the response was.

I choose `IllegalStateException` because the fault lies in how the mapper was built, not in the argument. `IllegalArgumentException` would point at `obj`, which may be a perfectly good response. Returning null or the raw response is no better: a null from a mapping function is itself an error in RxJava, and a raw response just moves the confusion downstream again.

Rejecting unknown kinds in the constructor is the other obvious place, and I decide against it. `IGNORE_ERROR` is legitimately built with 7, since as a Volley listener it never needs a mapping, and the constants elsewhere with unmapped numbers are static fields. Throwing while those initialise would break the loading of their whole class, including the one among them built with 29, which does have a mapping. Failing in `apply` hits only the use that is actually wrong.

The same lack of context shows in the kinds that do have a case. Each one casts `obj` directly, so a wrong response class produces a `ClassCastException` that names two classes but not the mapper. Most cases expect the same `CommonResponse`, so the expected class says very little about which feature was wired to the wrong stream. Since the point is that a misapplied mapper identifies itself, I want this failure to carry the kind too, and that means every case checks its argument through one small helper, `expect`.

As an example, `CONTEST_SUCCESS` is kind 13 and needs a `CommonResponse`. Passing it a plain `String` today gives the platform's usual cast message, with no mention of 13. With the helper, the exception is still a `ClassCastException`, but its text starts with "Kind 13 expects", followed by the full name of the expected class, and ends with "but received java.lang.String". Passing it a real `CommonResponse` yields a `ContestResult.Success` wrapping that same object, before and after.

Wrapping the whole switch in a try block and rethrowing any `ClassCastException` with the kind added would take fewer lines, but it would also catch cast failures thrown inside the constructors of the result classes and blame them on the argument. Checking the argument before the constructor runs keeps the two apart. It also lets each case state its requirement as a class literal next to the result it builds, which is about as readable as the cast was.

The helper has to accept exactly what a cast accepts. `isInstance` lets subclasses through just as a cast does, but it answers false for null, whereas casting null succeeds and hands null to the constructor. RxJava should not deliver a null here, yet a direct call could, and I have no reason to change that result. So `expect` raises its error only for a non-null object of the wrong class, and `type.cast` returns null for null.

For callers, the correct paths stay put. The analytics screen maps its streams with `ANALYTICS` and `CACHED_LIST`, kinds 29 and 30, and these still build `ActiveUserState.Success` and `AnalyticsState.Success` from a `CommonResponse`. Kind 28 still turns a `CommonArrayResponse` into a `PostActionSuccessState`; it simply no longer shares its branch. What a caller can notice is the new exception for unmapped kinds and the different cast message. If some stream does map through an unmapped kind, it now ends in its error path, so it still has to be checked that any such subscriber handles errors.

Several comments become false and have to follow the behaviour. The class comment and the one on `IGNORE_ERROR` both say that an unlisted kind takes the default branch, and the former adds that this branch is shared with kind 28. The comment on `kind` says the field is read only by the switch, while the error texts now read it as well. The note at the top of `apply` describes unchecked casts. I rewrite each of them to say what really happens, and the one on `kind` should state that a mapper with an unused code can be created but not applied.

A test should pin the unmapped side first: a mapper of kind 9, and `IGNORE_ERROR` itself, given a `CommonArrayResponse` must throw an `IllegalStateException` whose message contains the kind, because that is the input that yields a false success today. Next, kind 28 with the same object must still give a `PostActionSuccessState`. Then `CONTEST_SUCCESS` with a `String` should throw a `ClassCastException` mentioning 13, and with a `CommonResponse` should return a `ContestResult.Success`. Finally, constructing a mapper with an unmapped kind must not throw, since static constants depend on it.

@@ -3,8 +3,9 @@
  * class, choosing behavior by the integer kind of each static constant. apply casts its argument
  * to the response type that kind expects, usually CommonResponse, and wraps it in that feature's
  * success or remote result. Kinds 14, 15, 23 and 26 expect specific response classes and build the
- * FromDb variants. Kind 7 and any code without a case fall into the default branch, which is
- * shared with kind 28 and expects a CommonArrayResponse. onErrorResponse is the same for every
+ * FromDb variants, and kind 28 expects a CommonArrayResponse. Kind 7 and any code without a case
+ * have no mapping, so apply throws IllegalStateException for them. A response of the wrong class
+ * throws ClassCastException; both messages name the kind. onErrorResponse is the same for every
  * kind and ignores the error.
  */
 package app.dispatch;
@@ -42,8 +43,8 @@
 /** Shared implementation of several callbacks; {@link #kind} selects what {@link #apply} does. */
 public final class JsonResponseMapper implements Function, Response.ErrorListener {
     /**
-     * Kind 7 has no case in apply, so calling apply on this constant takes the default branch;
-     * used as a Volley listener, it ignores the error.
+     * Only meant as a Volley listener, where it ignores the error. Kind 7 has no case in apply,
+     * so calling apply on this constant throws IllegalStateException.
      */
     public static final JsonResponseMapper IGNORE_ERROR = new JsonResponseMapper(7);
     public static final JsonResponseMapper ANALYTICS_SUCCESS = new JsonResponseMapper(8);
@@ -67,8 +68,9 @@
     public static final JsonResponseMapper ANALYTICS = new JsonResponseMapper(29);
     public static final JsonResponseMapper CACHED_LIST = new JsonResponseMapper(30);
     /**
-     * Set once in the constructor and read only by apply's switch; codes 9, 10, 19 to 22 and 27
-     * are not used by any constant here.
+     * Set once in the constructor; selects the case in apply and is named in the errors apply
+     * throws. Codes 9, 10, 19 to 22 and 27 are not used by any constant here and have no case, so
+     * a mapper with one of them can be created but not applied.
      */
     public final int kind;
 
@@ -84,51 +86,63 @@
 
     @Override
     public Object apply(Object obj) {
-        // Each case casts obj without checking, so passing the wrong response class throws
-        // ClassCastException. For example, CONTEST_SUCCESS (kind 13) needs a CommonResponse and
-        // returns ContestResult.Success wrapping it.
+        // Each case names the response class it needs, and expect throws a ClassCastException
+        // naming this kind when obj is something else. For example, CONTEST_SUCCESS (kind 13)
+        // needs a CommonResponse and returns ContestResult.Success wrapping it.
         switch (this.kind) {
             case 8:
-                return new AnalyticsRepository.AnalyticsResult.AnalyticsSuccess((CommonResponse) obj);
+                return new AnalyticsRepository.AnalyticsResult.AnalyticsSuccess(expect(CommonResponse.class, obj));
             case 11:
-                return new ContestOptionsRepository.ContestOptionsResult.Success((CommonResponse) obj);
+                return new ContestOptionsRepository.ContestOptionsResult.Success(expect(CommonResponse.class, obj));
             case 12:
-                return new ContestRepository.EntryContestResult.Success((CommonResponse) obj);
+                return new ContestRepository.EntryContestResult.Success(expect(CommonResponse.class, obj));
             case 13:
-                return new ContestRepository.ContestResult.Success((CommonResponse) obj);
+                return new ContestRepository.ContestResult.Success(expect(CommonResponse.class, obj));
             case 14:
                 // This case needs a CreatePollResponse rather than a CommonResponse.
-                return new CreatePollRepository.CreatePollResult.CreatePollSuccessFromDb((CreatePollResponse) obj);
+                return new CreatePollRepository.CreatePollResult.CreatePollSuccessFromDb(expect(CreatePollResponse.class, obj));
             case 15:
-                return new CreateQnAQuestionRepository.CreateQnAQuestionResult.CreateQnAQuestionSuccessFromDb((CreateQnAQuestionResponse) obj);
+                return new CreateQnAQuestionRepository.CreateQnAQuestionResult.CreateQnAQuestionSuccessFromDb(expect(CreateQnAQuestionResponse.class, obj));
             case 16:
-                return new DeleteChatState.DeleteChatResult.DeleteChatSuccess((CommonResponse) obj);
+                return new DeleteChatState.DeleteChatResult.DeleteChatSuccess(expect(CommonResponse.class, obj));
             case 17:
-                return new EventBannerRepository.EventBannerResult.EventBannerSuccess((CommonResponse) obj);
+                return new EventBannerRepository.EventBannerResult.EventBannerSuccess(expect(CommonResponse.class, obj));
             case 18:
-                return new ExhibitorAddBookMarkListUseCase.Result.Remote((CommonResponse) obj);
+                return new ExhibitorAddBookMarkListUseCase.Result.Remote(expect(CommonResponse.class, obj));
             case 23:
                 // This case needs an ExhibitorListResponse; case 26 below likewise needs an
                 // ExhibitorTagListResponse.
-                return new ExhibitorListRepository.ExhibitorListResult.ExhibitorListSuccessFromDb((ExhibitorListResponse) obj);
+                return new ExhibitorListRepository.ExhibitorListResult.ExhibitorListSuccessFromDb(expect(ExhibitorListResponse.class, obj));
             case 24:
-                return new ExhibitorProfileRepository.Result.Remote((CommonResponse) obj);
+                return new ExhibitorProfileRepository.Result.Remote(expect(CommonResponse.class, obj));
             case 25:
-                return new ExhibitorRatingState.Result.Remote((CommonResponse) obj);
+                return new ExhibitorRatingState.Result.Remote(expect(CommonResponse.class, obj));
             case 26:
-                return new ExhibitorCategoryTagListUseCase.Result.SuccessFromDb((ExhibitorTagListResponse) obj);
+                return new ExhibitorCategoryTagListUseCase.Result.SuccessFromDb(expect(ExhibitorTagListResponse.class, obj));
             // Exhibitor Central analytics page (WeldeTecAnalyticsFragment).
             case 29:
-                return new domain.ExhibitorCentralRepository.ActiveUserState.Success((com.torritra.models.common.CommonResponse) obj);
+                return new domain.ExhibitorCentralRepository.ActiveUserState.Success(expect(CommonResponse.class, obj));
             // Exhibitor Central analytics page (WeldeTecAnalyticsFragment).
             case 30:
-                return new domain.ExhibitorCentralRepository.AnalyticsState.Success((com.torritra.models.common.CommonResponse) obj);
-            // Default shares case 28's branch, so IGNORE_ERROR (kind 7) or any unlisted code also
-            // casts obj to CommonArrayResponse.
+                return new domain.ExhibitorCentralRepository.AnalyticsState.Success(expect(CommonResponse.class, obj));
+            case 28:
+                return new FeedPostStates.PostActionState.PostActionSuccessState(expect(CommonArrayResponse.class, obj));
+            // IGNORE_ERROR (kind 7) and any unlisted code have no result to build, whatever obj is.
             default:
-            case 28:
-                return new FeedPostStates.PostActionState.PostActionSuccessState((CommonArrayResponse) obj);
+                throw new IllegalStateException("No response mapping for kind " + this.kind);
         }
+    }
+
+    /**
+     * Casts obj to the response class this kind needs. Accepts what a plain cast accepts, null
+     * included, but the ClassCastException for any other class names the kind.
+     */
+    private <T> T expect(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + type.getName()
+                    + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
 
